Preprocessing never finishes when the graph holds a closed ring of nodes that each have exactly one incoming and one outgoing edge. The walk along such a run goes round forever and keeps using memory, so the upward planarity test hangs instead of giving an answer. Preprocessing should finish on these graphs and leave the ring in the graph. Open runs should collapse exactly as they do now.

The forward walk in enlargePathToTarget follows f() from the start node, pushes each edge onto dfsStack, and carries on while the node it reaches has b() == 1 and c() == 1. That is the only stopping rule, and it assumes that every run ends at a node with some other count. A ring in which every node has one edge in and one edge out breaks that assumption. The walk comes back to its own start, which passes the same test, and it goes round again. Each step pushes another edge, so the loop only ends when memory runs out.

Take x to y to z and back to x, starting at x. Under the present lines the walk pushes three edges, arrives at x, finds both counts are 1, pushes the first edge a second time, and never returns. With a stop at the start node it pushes the same three edges and returns x. The smallest case is a node whose only outgoing edge leads back to itself: today it loops at once, and afterwards the walk returns that node with a single edge pushed. For an open run s, x, y, t started at x, the walk never meets x again, so it still returns t.

Comparing against the start node is enough, and I need no set of nodes already seen. To enter a loop that does not contain the start, the walk would have to pass a node with a second incoming edge, and b() == 1 already stops it there. The backward walk needs no check of its own either. It could only come back to the start if the whole ring had single counts, and in that case the forward walk has already found the ring. So I look at the forward result first and call enlargePathToSink only when the run is open.

What to do with a ring once it is found is the real choice. It has no two end nodes, so there is nothing for replacePath to link, and passing the start in as an end would be wrong because the start belongs to the interior. Deleting the ring would also be wrong: a directed cycle can never be drawn upward, and dropping it would hide that from the test. UpwardPlanarityTest runs this preprocessing on its graph, and its later steps probably reject cycles, though that still has to be checked. So the ring stays in G. Its edges come off dfsStack, which must be empty before the next run, and the source of each popped edge is marked in visitedNode. Those sources are exactly the ring's nodes, so the other candidates on the ring are merely popped instead of each walking it again.

A test should run the preprocessing on a three-node ring and on a single node with an edge to itself, and check that it returns with nodes and edges intact. A graph that holds both a ring and a separate open run should show the open run still collapsing, whichever of the two is handled first. That also pins down that dfsStack is left clean.

@@ -5,7 +5,8 @@
  * addressed by node. It then makes one pass that removes a()==1 nodes, with degreeCheck following
  * each removal to the neighbour and repeating there. Run candidates collected on pathsToStart are
  * then walked both ways by enlargePathToTarget and enlargePathToSink, and replacePath deletes the
- * interior and rechecks both ends.
+ * interior and rechecks both ends. A run that closes on itself has no end nodes; it is only walked
+ * towards the target and is left in G unchanged.
  */
 package de.caldenia.visualization.layout.upwardPlanarity;
 
@@ -87,17 +88,27 @@
 				q startNext = null;
 				// Pushes each edge taken via f() onto dfsStack and returns the first node reached
 				// where b() or c() is not 1; for s, x, y, t with x and y inside the run, three
-				// edges are pushed and t is returned.
+				// edges are pushed and t is returned. If the run closes on itself, the walk stops
+				// at nodeToStartPath and returns it.
 				endOfPath = (q) enlargePathToTarget(nodeToStartPath,
 						dfsStack);
 
-				q newEndNode = (q) enlargePathToSink(nodeToStartPath,
-						pathToOtherSide);
-
-				// newEndNode becomes endA and endOfPath becomes endB, so the new edge runs from
-				// the g() side to the f() side.
-				replacePath(newEndNode, endOfPath, nodeToStartPath, pathToOtherSide,
-						dfsStack, G, pathsToStart, now, visitedNode);
+				if (endOfPath == nodeToStartPath) {
+					// A closed run has no end nodes to link, so it stays in G. All its nodes are
+					// marked, so that none of them starts the same walk again.
+					while (!dfsStack.isEmpty()) {
+						d en = (d) dfsStack.pop();
+						visitedNode[now.getInt(en.c())] = true;
+					}
+				} else {
+					q newEndNode = (q) enlargePathToSink(nodeToStartPath,
+							pathToOtherSide);
+
+					// newEndNode becomes endA and endOfPath becomes endB, so the new edge runs
+					// from the g() side to the f() side.
+					replacePath(newEndNode, endOfPath, nodeToStartPath, pathToOtherSide,
+							dfsStack, G, pathsToStart, now, visitedNode);
+				}
 			} else
 				pathsToStart.pop();
 		}
@@ -120,7 +131,9 @@
 		dfsStack.push(firstOutE);
 		q nextTarget = firstOutE.d();
 
-		while (nextTarget.b() == 1 && nextTarget.c() == 1) {
+		// Coming back to start means that the run is a closed cycle.
+		while (nextTarget != start && nextTarget.b() == 1
+				&& nextTarget.c() == 1) {
 
 			firstOutE = nextTarget.f();
 			dfsStack.push(firstOutE);
